On the charge record screen, the list, the month label and the totals can end up describing different months. If a new month is picked while another page is still loading, the new month's rows can be added below the old ones, or a late answer for the old month can appear under the new label. If the newly picked month fails to load or comes back without an order page, the previous month's rows and totals stay up as if nothing had been picked. What is on screen should always belong to the month last chosen. Paging within one month should keep working as it does.

The screen keeps one flag, isLoadMore, that says whether the next response is to be appended. Pull-up sets it to true, and only onError and onComplete put it back to false. The flag therefore belongs to the activity and not to any particular request, while the class comment itself says that pull-up loading and picker confirmations go through the same query. Two requests can be under way together, and the flag cannot tell them apart.

Take March on screen as 2024-3 with two pages loaded, so pageIndex is 3. A pull-up asks for page 3 and sets isLoadMore. Before it answers, the user confirms 2024-5, which probably puts pageIndex back to 1 and sends a query for page 1. If May answers first with current 1, pageIndex becomes 2, isLoadMore is still true, and the test isLoadMore && pageIndex>1 passes. May's rows are inserted below March's rows, under a label that reads 2024-5.

The other order is no better. If March's page 3 answers after May has been confirmed, updateUI writes dateStr, now 2024-5, into the label and then handles March's rows and totals beneath it. On the way there pageIndex is set to March's current page plus one, which is 4, a position that has nothing to do with May. May's own answer then has to start from that wrong position.

There is also a quieter path that needs no overlap at all. Suppose May's first page simply fails. onError sees that the adapter still holds March's rows and keeps them visible, and it touches neither the label nor the totals. The user picked May and still sees March, with no sign that anything went wrong. The next pull-up asks for May's page 1 with isLoadMore set, pageIndex moves to 2, and May is once more appended to March.

The cause of the first two cases is that an overtaken request is still allowed to speak. I want at most one record request alive, so starting a query drops whichever one is still running. onSubscribe already receives a Disposable and ignores it; keeping it in a field is enough. Disposal and delivery both happen on the main thread, since the query observes there and is started from interface callbacks, so nothing from the dropped request should arrive afterwards.

I considered only clearing isLoadMore when a month is confirmed. That cures the append when May answers first, but the late March response would still overwrite the label, the rows and pageIndex. Stamping each request with a number and comparing it in every callback would work too, but it needs the same check in three places and leaves a useless call running. Disposing is shorter and uses what the observer is already handed.

With a single live request, the append question can be answered from the request itself. Page 1 starts a list and any later page continues it, so the query's own pageIndex parameter, compared with 1, decides. That parameter shadows the field, which is what I want here, because it holds the page that was asked for and not the one the field has just advanced to. isLoadMore then has no job left and can go, along with its resets in both ending callbacks.

Dropping a request has one side effect to cover. Its onComplete never runs, so a loading dialog it opened would stay up; the code that drops it has to close the dialog as well. The load-more spinner needs no such care, because the request that takes over stops it when it completes or fails. Stopping it at the moment of the drop would be wrong for pull-up, where the spinner already belongs to the new request.

For the failed month I need to know whose rows the adapter holds. The page number alone is not quite enough: picking March again while March is showing asks for page 1, and if that fails the rows on screen still belong to the chosen month and should stay, as they do today. So I remember the month that updateUI last displayed and compare it with dateStr once a request has ended.

When the two differ, the label takes the chosen month, the totals are blanked and the empty view covers the list. I also forget the remembered month at that point. Otherwise, after March, a failed May and then a failed March, the old rows would come back above totals that have already been cleared. The hidden rows can stay in the adapter, because only updateUI makes them eligible for display again, and a page 1 response replaces them first.

A response without an order page skips updateUI, so it falls under the same comparison. For a newly picked month it now leads to the empty view instead of the previous month's rows. For a later page of the month already on screen the remembered month matches, so the earlier rows stay, which is what the present comment promises for an empty later page. onNext and onError hold the same visibility branches today, so I move them into one method and the rule cannot drift between them.

Running the examples again: with March's page 3 pending and May confirmed, March's request is disposed, May is requested with page 1, the append test is false, and refreshData puts only May's rows on screen. If May fails instead, the label reads 2024-5, the totals are empty and the empty view shows; a following pull-up asks for page 1 and replaces. Pulling up page 2 of March in the ordinary way still compares 2 with 1 and still inserts.

Two pull-ups for the same page are settled by the same rule. If the spinner has been stopped while page 2 is still loading and the user pulls again, the first request is dropped and page 2 is added once. On a first load that fails, the totals are now set to empty text; they are only filled from a response, so that is probably how they look anyway. The charge SDK entry and the device screen open this activity through a plain Intent, and nothing in how they do so is affected.

A test should hold back a pull-up response, confirm another month and release the two answers in both orders, checking that only the second month's rows, label and totals appear and that the next page asked for is 2. It should then fail the first page of a newly picked month and expect the new label with the empty view, fail a repeat of the month already shown and expect its rows to remain, and fail page 2 and expect page 1's rows to stay. I would also check that the loading dialog closes when the first query is overtaken.

@@ -4,8 +4,8 @@
  * device-info request, and then calls queryChargeRecord for page 1 of the current month. Each
  * query response advances the shared pageIndex and goes to updateUI, which either builds the
  * adapter, appends a page or replaces the list. Pull-up loading and picker confirmations call the
- * same query, so pageIndex, dateStr and isLoadMore are shared state that each response path reads
- * and updates.
+ * same query with the shared pageIndex and dateStr. A new query drops the one still running, so a
+ * response always belongs to the month last chosen.
  */
 package com.up72.privatepile.ui;
 
@@ -72,10 +72,14 @@
 
     private SmartRefreshLayout refreshView;
     /**
-     * Set by pull-up so the next response is appended instead of replacing the list. It is cleared
-     * in onComplete and onError.
-     */
-    private boolean isLoadMore = false;
+     * Month whose rows and totals are on screen. It is null while no month has been loaded, and
+     * differs from dateStr between choosing a month and receiving its first page.
+     */
+    private String shownDate;
+    /**
+     * Latest record request. Starting another one disposes it, so at most one is running.
+     */
+    private Disposable recordRequest;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +117,6 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Setting the flag here makes updateUI append the coming page rather than replace
-                // the list.
-                isLoadMore = true;
                 if (!TextUtils.isEmpty(connectorId)){
                     queryChargeRecord(pageIndex,dateStr,connectorId,false);
                 }else{
@@ -181,9 +182,11 @@
 
     /**
      * Runs only for responses that carry an order page, after pageIndex has already been advanced.
-     */
-    private void updateUI(ChargeRecordModel model){
-
+     * isAppend tells whether the page continues the list on screen or starts a new one.
+     */
+    private void updateUI(ChargeRecordModel model, boolean isAppend){
+
+        shownDate = dateStr;
         tvTime.setText(dateStr);
 
         String chargePower = model.getTotalPower();
@@ -199,14 +202,13 @@
 
         tvChargeInfo.setText(spannableString);
 
-        // The first response creates the adapter. Later responses append when the request came
-        // from pull-up and the next page is beyond 1, and replace the list in every other case,
-        // such as a new month.
+        // The first response creates the adapter. Later responses append when they continue the
+        // month on screen, and replace the list in every other case, such as a new month.
         if (adapter==null){
             adapter = new ChargeRecordAdapter(this,model.getOrderPage().getRecords());
             lvRecord.setAdapter(adapter);
         }else{
-            if (isLoadMore && pageIndex>1){
+            if (isAppend){
                 adapter.insertData(model.getOrderPage().getRecords());
             }else{
                 adapter.refreshData(model.getOrderPage().getRecords());
@@ -261,10 +263,48 @@
     }
 
     /**
-     * The pageIndex and connectorId parameters shadow the fields, so the callbacks below use
-     * ChargeRecordActivity.this to update the field.
+     * Chooses between the list and the empty view once a record request has answered or failed.
+     * Rows are shown only when they belong to the chosen month.
+     */
+    private void showRecordState(){
+
+        if (!TextUtils.equals(dateStr,shownDate)){
+            // The chosen month brought nothing to show, so the totals and rows of the month
+            // before it must not stand in for it.
+            shownDate = null;
+            tvTime.setText(dateStr);
+            tvChargeInfo.setText("");
+        }
+
+        if (shownDate != null && adapter != null && adapter.getTotalData().size()>0){
+            lvRecord.setVisibility(View.VISIBLE);
+            EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
+        }else{
+            lvRecord.setVisibility(View.GONE);
+            EmptyLayoutManager.getInstance().showEmptyView(emptyView, 5);
+        }
+    }
+
+    /**
+     * Drops the record request that is still running, if any. Its callbacks no longer run, so the
+     * loading dialog it may have opened is closed here.
+     */
+    private void cancelRecordRequest(){
+        if (recordRequest != null && !recordRequest.isDisposed()){
+            recordRequest.dispose();
+            cancelLoading();
+        }
+        recordRequest = null;
+    }
+
+    /**
+     * Page 1 starts a new list and later pages are appended to it. The pageIndex and connectorId
+     * parameters shadow the fields, so in the callbacks below pageIndex is the requested page and
+     * ChargeRecordActivity.this is used to update the field.
      */
     private void queryChargeRecord(int pageIndex, String date, String connectorId, boolean isShowLoading){
+
+        cancelRecordRequest();
 
         Task.createKwService(Pile20kwService.class)
                 .queryChargeRecord(pageIndex,date,connectorId)
@@ -275,6 +315,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recordRequest = d;
                         if (isShowLoading){
                             showLoading("加载中...");
                         }
@@ -293,44 +334,27 @@
                                 ChargeRecordActivity.this.pageIndex = model.getOrderPage().getCurrent()+1;
                             }
 
-                            updateUI(model);
+                            updateUI(model,pageIndex>1);
                         }
 
-                        // Visibility is decided from everything the adapter holds, so an empty
-                        // later page keeps the earlier rows on screen.
-                        if (adapter != null && adapter.getTotalData().size()>0){
-                            lvRecord.setVisibility(View.VISIBLE);
-                            EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
-                        }else{
-                            lvRecord.setVisibility(View.GONE);
-                            EmptyLayoutManager.getInstance().showEmptyView(emptyView, 5);
-                        }
+                        // Visibility is decided from everything loaded for the chosen month, so an
+                        // empty later page keeps the earlier rows on screen.
+                        showRecordState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failures clear the pull-up flag and stop both spinners, so the next
-                        // request is not mistaken for an append.
-                        isLoadMore = false;
                         cancelLoading();
                         refreshView.finishLoadMore();
-                        // Rows already loaded stay visible after a failed page, and the empty view
-                        // appears only when nothing was ever loaded.
-                        if (adapter != null && adapter.getTotalData().size()>0){
-                            lvRecord.setVisibility(View.VISIBLE);
-                            EmptyLayoutManager.getInstance().hiddentEmptyView(emptyView);
-                        }else{
-                            lvRecord.setVisibility(View.GONE);
-                            EmptyLayoutManager.getInstance().showEmptyView(emptyView, 5);
-                        }
+                        // Rows of the chosen month stay visible after a failed page, and the empty
+                        // view appears when nothing of that month was loaded.
+                        showRecordState();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion clears the pull-up flag and closes both the loading dialog
-                        // and the load-more spinner.
-                        isLoadMore = false;
+                        // Completion closes both the loading dialog and the load-more spinner.
                         cancelLoading();
                         refreshView.finishLoadMore();
                     }
